A picked picture can hold a perfectly readable travel document and still be reported as failed. This happens when the photo is stored in an orientation that the attempts do not cover, when the document is the one delivered last, or when the live camera delivers a result while the picture is being read. The person then retries a good picture for nothing. A picture should be read whichever of the four ways round it is stored, and a readable one should always reach the listener. Pictures that read today, and duplicate skipping for camera frames, must keep working as they do.

I start from what scanBitmap does with a picture. It converts the bitmap to a Mat, sets scanStage to 0 and calls scanMrzFrame up to ten times on that same Mat. The only thing that varies between the calls is the transformation flag, which is false for even i and true for odd i. If none of the ten returns true, the listener gets the failure callback.

So ten attempts amount to two distinct inputs, each tried five times. The pixels are never turned by this code. Whatever the native reader does with the flag, two variants are unlikely to cover four possible orientations, and a photo stored on its side or upside down is an ordinary thing to pick from a gallery. I cannot tell from the Java side which orientations the flag handles, so I do not want to build on a guess about it.

The second cause is in the shared path after a read. A result whose document number equals lastDocumentNumber is skipped when skipDuplicates is on: the stage goes back to 0 and the method returns false. For a stream of camera frames that is right, because the same passport stays in view for many frames. For a picture somebody has chosen it is wrong, because false means "not read" to scanBitmap, and it goes on until it reports a failure for a document it has read each time.

The third cause is the shared stage. A read that finds the static stage already at 1 is dropped with false. scanBitmap sets 0 only once, before its loop, so a camera frame that delivers halfway through puts the stage at 1 and every later attempt on the picture is thrown away. The listener then hears a success for the camera frame followed by a failure for a picture that may be fine.

All three come from pushing pictures through a method written for live frames. I could add conditions on ignoreCrop, since only pictures pass true, but then a parameter about the framing rectangle would also decide about duplicates and the stage. I prefer to separate the steps: readMrz does the native call and the overlay, deliverMrz does face detection, the remembered number and the callback, and scanMrz and scanStillImage each hold their own rule for accepting a read.

For live frames nothing should change. scanMrz keeps its name and signature, passes false for ignoreCrop, still drops reads at stage 1 and still skips a repeated number. Its delivery is the same sequence moved into deliverMrz: face detection for types starting with "P", then lastDocumentNumber, then the post to the main looper with vibration and listener call.

For the turning I use Core.transpose followed by Core.flip with code 1, which together make a clockwise quarter turn. Both are long-standing functions of the OpenCV Java binding that the class already depends on, and the only new import is Core. Turning the Mat rather than the Bitmap avoids a second conversion and keeps the pixels in the form the reader receives.

The order of attempts matters. I considered visiting all four orientations first and then repeating, which would find a sideways photo sooner. But I do not know whether the native side behaves identically on repeated calls, and a picture that only reads on, say, the fifth attempt today must not get worse. So the stored orientation keeps its ten attempts, in the same flag order, and only after they fail does each further turn get two attempts, one per flag value.

Take a picture of 3000 columns by 4000 rows that reads only after three clockwise turns with the flag false. Under the present lines all ten calls return an empty string and the listener gets scanImageFailed. Under the new lines the same ten fail, the copy at turn 1 has 4000 columns and 3000 rows and fails twice, turn 2 fails twice, and the first attempt of turn 3, the fifteenth overall, reads and delivers.

Now take an upright picture of a document numbered X1234567 when lastDocumentNumber already holds X1234567 and skipDuplicates is true. Today the read at i = 0 succeeds, matches, and comes back as false, and so does any later read, so the outcome is a failure callback. With scanStillImage the first read goes straight to deliverMrz and the listener receives the result. The number is still remembered, so a camera frame showing the same document afterwards counts as a repeat.

The stage needs care, because the camera path depends on it. I keep the reset to 0 at the start of scanBitmap, so a picture that cannot be read still leaves live scanning active. On a read, scanStillImage sets the stage to 1 unless allowRescan is on, which MRZScanner lets its users choose. It does not consult the stage, so a camera result arriving in the middle no longer cancels the picture; in that case the listener may get both results, which is truer than a success followed by a false failure.

Memory is the main new cost. While a turn is made, two full-size Mats exist at once, so I release the previous one as soon as the turned copy is complete and carry on from that copy. If OpenCV throws a CvException there, I log it, stop turning and let the normal failure callback go out, since a picture that merely failed before must not become a crash. An unreadable picture now costs sixteen native calls instead of ten; I accept that for a single picture somebody is waiting on.

Two visible effects follow from reading a turned copy. Face detection works on the Mat that was read, so the portrait, signature and full image come from the turned picture, in the orientation that gave the text. The overlay also gets corners measured in that copy, and readMrz passes the copy's own cols and rows, so corners and dimensions still match each other.

A test should use one clear passport picture saved in its four orientations and expect exactly one success and no failure for each. It should scan the same picture twice in a row and expect two successes, then feed the same document as a camera frame with the stage at 0 and skipDuplicates on and expect nothing to be delivered. A picture without any machine-readable text should give one failure callback and leave scanStage at 0. Setting the stage to 1 while a picture is being read should not prevent its result.

@@ -2,7 +2,8 @@
  * Drives MRZ and document scanning over OpenCV frames by calling a native library, and delivers
  * results to a listener on the main thread. Camera frames enter through scanFrame, which by
  * scanner type either reads an MRZ through scanMrzFrame or looks for a document outline through
- * findDocument; still images enter through scanBitmap. Configuration and the shared scanStage live
+ * findDocument; still images enter through scanBitmap, which also tries them turned by quarter
+ * turns and delivers a read whatever scanStage is. Configuration and the shared scanStage live
  * in static fields, so every instance reads and writes the same state. A result sets scanStage to
  * 1, and further frames are then ignored until something resets it to 0. Detected corners are
  * passed to the MRZOverlay when one was given.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -202,30 +204,30 @@
         return false;
     }
 
-    private boolean scanMrz(final Mat camFrameRGBa, final boolean requiresTransformation, final int scanstage) {
-
-
-        // ignoreCrop false keeps the framing rectangle for live camera frames; scanBitmap passes
-        // true instead.
-        return scanMrzFrame(camFrameRGBa, requiresTransformation, scanstage, false);
-    }
-
-    /**
-     * The parameter scanStage shadows the static field: the parameter is only handed to native
-     * code, while MRZCore.scanStage decides below whether a result is delivered.
-     */
-    private boolean scanMrzFrame(final Mat camFrameRGBa, final boolean requiresTransformation, final int scanStage, boolean ignoreCrop) {
+    /**
+     * Runs the native reader once and shows the corners it found; what to do with the text is left
+     * to the caller. The parameter scanStage shadows the static field and is only handed to native
+     * code.
+     */
+    private String readMrz(final Mat camFrameRGBa, final int[] quad, final boolean requiresTransformation, final int scanStage, boolean ignoreCrop) {
         // The four threshold statics fill the positions that MRZOverlay uses for left, top, width
         // and height of the region.
         PercentRect rect = DisplayUtils.computeFramingRect(minScale, minSharpness, minContrast, minBrightness, scaleX, scaleY, ignoreCrop);
-        // Filled by mrzString with four x,y corner pairs; showQuad draws them only when all eight
-        // are non-zero.
-        int[] quad = new int[8];
+        // quad is filled by mrzString with four x,y corner pairs; showQuad draws them only when
+        // all eight are non-zero.
         String mrzResultRaw = mrzString(camFrameRGBa.getNativeObjAddr(), quad, requiresTransformation, TessDataInstaller.getTessDataPath(), checkDigitsEnabled, deskewEnabled, filterEnabled, rect.left, rect.top, rect.width, rect.height, scanStage, debugMode);
         if (overlay != null) {
             overlay.showQuad(quad, camFrameRGBa.cols(), camFrameRGBa.rows());
         }
         // An empty string means no MRZ was read in this frame.
+        return mrzResultRaw;
+    }
+
+    private boolean scanMrz(final Mat camFrameRGBa, final boolean requiresTransformation, final int scanstage) {
+        int[] quad = new int[8];
+        // ignoreCrop false keeps the framing rectangle for live camera frames; scanStillImage
+        // passes true instead.
+        String mrzResultRaw = readMrz(camFrameRGBa, quad, requiresTransformation, scanstage, false);
         if (!mrzResultRaw.isEmpty()) {
             try {
                 // When the static stage is already 1 a result was delivered before, so this read
@@ -239,41 +241,76 @@
 
                     long currentTimeStamp = System.currentTimeMillis() / 1000;
                     final MRZResultModel result = new MRZResultModel(mrzResultRaw, currentTimeStamp);
-                    // A repeat of the last delivered document number is skipped, and the stage
+                    // A live repeat of the last delivered document number is skipped, and the stage
                     // goes back to 0 so scanning continues for another document.
                     if (skipDuplicates && lastDocumentNumber.equals(result.documentNumber)) {
                         MRZCore.scanStage = 0;
                         return false;
                     }
 
-                    // Only document types starting with "P" get face detection; the three bitmaps
-                    // are stored as portrait, signature and full image in that order.
-                    if (result.documentTypeRaw.startsWith("P")) {
-                        BitmapHolder bitmapHolder = detectFaces(camFrameRGBa, result.issuingCountry, quad);
-                        result.portrait = bitmapHolder.sourceBitmap;
-                        result.signature = bitmapHolder.scaledBitmap;
-                        result.fullImage = bitmapHolder.croppedBitmap;
-                    }
-
-                    lastDocumentNumber = result.documentNumber;
-
-                    // The vibration and the listener call run on the main thread; with a null
-                    // listener neither happens.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                vibrate(vibrator);
-                                listener.successfulScanWithResult(result);
-                            }
-                        }
-                    });
+                    deliverMrz(camFrameRGBa, result, quad);
                     return true;
                 }
             } catch (CvException e) {
                 Log.d("Exception", "Error message: " + e.getMessage());
                 // Resetting to 0 after an OpenCV error keeps scanning active instead of leaving it
                 // paused at 1.
+                MRZCore.scanStage = 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completes an accepted result with its images, remembers its number and posts it to the
+     * listener.
+     */
+    private void deliverMrz(Mat frame, final MRZResultModel result, int[] quad) {
+        // Only document types starting with "P" get face detection; the three bitmaps are stored as
+        // portrait, signature and full image in that order.
+        if (result.documentTypeRaw.startsWith("P")) {
+            BitmapHolder bitmapHolder = detectFaces(frame, result.issuingCountry, quad);
+            result.portrait = bitmapHolder.sourceBitmap;
+            result.signature = bitmapHolder.scaledBitmap;
+            result.fullImage = bitmapHolder.croppedBitmap;
+        }
+
+        lastDocumentNumber = result.documentNumber;
+
+        // The vibration and the listener call run on the main thread; with a null listener neither
+        // happens.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    vibrate(vibrator);
+                    listener.successfulScanWithResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries a still image in its present orientation; true once a result was delivered. A picture
+     * is chosen on purpose, so neither a repeated document number nor the stage holds it back.
+     */
+    private boolean scanStillImage(Mat image, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            int[] quad = new int[8];
+            // The transformation flag alternates: i = 0 passes false, i = 1 passes true, and so on.
+            String mrzResultRaw = readMrz(image, quad, i % 2 != 0, 1, true);
+            if (mrzResultRaw.isEmpty()) {
+                continue;
+            }
+            try {
+                if (allowRescan == false) {
+                    // Pauses live scanning, as a result from a camera frame does.
+                    MRZCore.scanStage = 1;
+                }
+                deliverMrz(image, new MRZResultModel(mrzResultRaw, System.currentTimeMillis() / 1000), quad);
+                return true;
+            } catch (CvException e) {
+                Log.d("Exception", "Error message: " + e.getMessage());
                 MRZCore.scanStage = 0;
             }
         }
@@ -322,24 +359,33 @@
         // bitmapToMat converts the ARGB bitmap into a four-channel Mat.
         Mat mat = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC1);
         Utils.bitmapToMat(bitmap, mat);
-        boolean testResult;
-        // Resetting the shared stage to 0 lets scanMrzFrame deliver a result even if an earlier
-        // scan left it at 1.
+        // Resumes live scanning, which stays active when the picture cannot be read; reading the
+        // picture itself does not depend on the stage.
         scanStage = 0;
         boolean success = false;
-        for (int i = 0; i < 10; i++) {
-            // Ten attempts on the same image alternate the transformation flag: i = 0 passes
-            // false, i = 1 passes true, and so on; the first success stops the loop.
-            testResult = scanMrzFrame(mat, i % 2 != 0, 1, true);
-            if (testResult) {
-                success = true;
-                break;
-            }
+        // The stored orientation gets ten attempts; each of the three further quarter turns gets
+        // two, one per value of the transformation flag.
+        for (int turn = 0; turn < 4 && !success; turn++) {
+            if (turn > 0) {
+                try {
+                    // Transposing and then mirroring left to right is a clockwise quarter turn.
+                    Mat turned = new Mat();
+                    Core.transpose(mat, turned);
+                    Core.flip(turned, turned, 1);
+                    mat.release();
+                    mat = turned;
+                } catch (CvException e) {
+                    // Without a turned copy there is nothing more to try.
+                    Log.d("Exception", "Error message: " + e.getMessage());
+                    break;
+                }
+            }
+            success = scanStillImage(mat, turn == 0 ? 10 : 2);
         }
         mat.release();
         if (!success) {
-            // Reported only when all ten attempts fail; a success was already posted by
-            // scanMrzFrame.
+            // Reported only when no orientation could be read; a success was already posted by
+            // deliverMrz.
             notifyScanFailed(listener);
         }
     }
